The stop-and-apply confirmation step does not always end in exactly one transition. If no best coupon index has been recorded, it shows nothing and applies no transition, so auto-apply is left waiting. In the other direction, a repeated tap, or a pause that coincides with an answer, can apply a second transition and log a choice the user never made. Without a best coupon the step should go negative, as it does for other missing inputs. Each execution should accept only its first outcome, and no confirmation should open once a pause has already ended it.

This node's whole job is to turn one question into one transition, so I start by counting how many transitions each path produces. There are four ways for an execution to end: an input is missing, the user keeps searching, the user dismisses, or pause closes the popup. Under the present lines those paths know nothing of each other, and one of them produces no transition at all.

The silent path is the clearest fault. displayConfirmation reads BEST_COUPON_INDEX_DETECTED and wraps everything else in a let on it, and the comment above admits that without an index the method returns with neither popup nor transition. Its caller has already passed the check for a popup display and a checkout config by then, so the negative branch in execute is no longer reachable for that run. Nothing here moves the tree on afterwards; unless something outside the node intervenes, the flow probably just sits there.

The opposite fault is that nothing limits the node to one answer. onAction logs, dismisses and applies Positive every time it is invoked; onDismissAction dismisses, logs and applies Negative every time. A quick double tap that reaches the callback twice therefore means two transitions from the same node. pause adds a third source: it calls dismiss and then applies Negative itself. If closing the popup also fires the dismiss callback, which depends on PopupDisplay and still has to be checked, the go-to-cart analytics record a choice nobody made and Negative is applied twice.

I treat both faults as one missing rule: an execution has one outcome, and the first claimant owns it. A small flag on the node with a claimOutcome function expresses that. It returns true for the first caller and false for the rest, and each path asks it before doing anything the outside world can notice. The missing-index case then becomes one more claimant, going negative the same way as an absent display or config.

For the missing index I turn the let into an if with an else branch. Moving the check up into execute beside the other two inputs is tempting, but it would mean threading the index through the call and reshaping the whole popup-building body for no gain in behaviour. The if keeps that body as it is, and the value keeps the name couponDetectionIndex that the lookup below already uses. What I do not change is an index that is present but out of range: the existing comment says the popup is shown without a coupon entry in that case, and that is a separate decision.

The alternative for the double answer is to lean on the popup's own state, for instance by comparing currentPopup inside the callbacks before acting. That ties correctness to when dismiss clears that state, which I would be guessing at. It also does not help pause, because pause itself triggers the closing. A flag owned by the node is independent of how the popup behaves.

Order matters most in pause. The claim has to come before dismiss, so that a callback set off by the closing finds the outcome taken and neither logs nor transitions. The dismiss itself stays unconditional for the two popup types, since a popup that is still open should close on pause even if the outcome is already settled. In the button callbacks I keep the existing order inside the claim: keep searching logs before it dismisses, dismissing closes before it logs.

A flag like this brings its own danger: a popup that opens after the outcome is claimed would have dead buttons. execute hands the display over to the main scope, and pause can settle the run first if a FabMessageCopyCode popup happens to be open, because it closes that type too. So displayConfirmation checks the flag at the top and returns when the run is over. That also stops a confirmation from appearing after the node has already gone negative, which the present lines allow.

The flag has to be reset at the start of execute, in case the same node instance is run again after a pause. I prefer resetting one flag to giving each run its own token. With tokens, a popup still open from an earlier run would stop answering, and if show declines to replace an open popup the user would be stuck. I use an AtomicBoolean because execute probably does not always run on the main thread while the callbacks do, and compareAndSet makes checking and claiming a single step.

Two examples make the difference concrete. With a display and a config present but no index, today's code gives no popup, no analytics and no transition; afterwards it gives no popup, no analytics and one Negative. With index 0, a new total of 42.5 and the dismiss callback invoked twice, today's code logs go-to-cart twice with 42.5 and applies Negative twice; afterwards the first call does all of that once and the second does nothing. A single tap on either button gives the same calls in the same order as before.

Going negative in a new situation leads to the fallback, which according to the file's header depends on whether a new cart total has been recorded. With no new total the flow should simply end. With a new total but no index, the node that applies the best coupon has to cope with the index being absent; that is worth checking, though it can already be entered that way today when the config is missing. ShowAutoApplyProgressNode constructs this node without arguments, and the analytics extensions hang on the class itself, so neither has to change. The header comment needs the third input and the single-outcome rule.

Tests should use a fake popup display that keeps the callbacks and a transition handler that counts. They should pin down one Negative and no show call without an index, one transition when either callback is invoked twice or both are invoked in turn, and one Negative with no go-to-cart event when the fake's dismiss fires the dismiss callback during pause. Running execute again on a settled node should accept a fresh answer, and a run settled before the main scope gets its turn should never call show.

@@ -1,10 +1,11 @@
 /*
  * Shows a stop-and-apply confirmation popup during coupon auto-apply and turns the user's choice
  * into a tree transition. Every input is read from the machine's shared stateValues map. execute
- * needs both a popup display and a checkout config there; otherwise it takes the negative
- * transition without showing anything. pause closes the popup if it is still open and also goes
- * negative. The next node is fixed, while the fallback node depends on whether a new cart total
- * has been recorded.
+ * needs a popup display, a checkout config and a best coupon index there; if any of them is
+ * missing it takes the negative transition without showing anything. pause closes the popup if it
+ * is still open and also goes negative. Each execution accepts only its first outcome; whatever
+ * comes later is ignored. The next node is fixed, while the fallback node depends on whether a
+ * new cart total has been recorded.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -17,15 +18,21 @@
 import app.quabeza.sdk.internal.ui.PopupViewType
 import app.quabeza.sdk.internal.utils.SLog
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CheckoutPageConfig
 
 internal class ShowStopProgressNode: UiTreeNode() {
     companion object {
         private fun displayConfirmation(node: ShowStopProgressNode, popupViewDisplay: PopupDisplay) {
-            // If no best coupon index was recorded, the method returns without showing a popup or
-            // applying any transition.
-            val bestCouponIndex = node.machine?.stateValues?.get(TreeInventoryType.BEST_COUPON_INDEX_DETECTED) as Int?
-            bestCouponIndex?.let { couponDetectionIndex ->
+            // pause may have ended this execution before the main scope got here. A popup shown now
+            // would have buttons that no longer do anything.
+            if (node.outcomeClaimed.get()) {
+                return
+            }
+            // If no best coupon index was recorded, there is nothing to stop and apply, so the
+            // method takes the negative transition without showing a popup.
+            val couponDetectionIndex = node.machine?.stateValues?.get(TreeInventoryType.BEST_COUPON_INDEX_DETECTED) as Int?
+            if (couponDetectionIndex != null) {
                 node.logAutoApplyProgressStopAndApplyAnalytics()
                 // getOrNull returns null for an out-of-range index, so the popup is shown without
                 // a coupon entry instead of throwing.
@@ -49,27 +56,45 @@
                 }
                 // Keep searching logs analytics, dismisses the popup and goes positive. Dismissing
                 // closes the popup first, then logs the final total, the savings and the coupon
-                // code, then goes negative.
+                // code, then goes negative. Only the first answer counts: a repeated tap, or a
+                // callback set off by closing the popup, does nothing.
                 popupViewDisplay.show(
                     PopupViewType.AutoApplyStopAndApplyConfirmation,
                     onAction = {
-                        node.logAutoApplyStopAndApplyKeepSearchingAnalytics()
-                        popupViewDisplay.dismiss()
-                        node.transitionHandler?.applyTransition(node, TreeTransition.Positive)
+                        if (node.claimOutcome()) {
+                            node.logAutoApplyStopAndApplyKeepSearchingAnalytics()
+                            popupViewDisplay.dismiss()
+                            node.transitionHandler?.applyTransition(node, TreeTransition.Positive)
+                        }
                     },
                     onDismissAction = {
-                        popupViewDisplay.dismiss()
-                        node.logAutoApplyStopAndApplyGoToCartAnalytics(newCartValue ?: initialCartValue, savings, coupon?.code)
-                        node.transitionHandler?.applyTransition(node, TreeTransition.Negative)
+                        if (node.claimOutcome()) {
+                            popupViewDisplay.dismiss()
+                            node.logAutoApplyStopAndApplyGoToCartAnalytics(newCartValue ?: initialCartValue, savings, coupon?.code)
+                            node.transitionHandler?.applyTransition(node, TreeTransition.Negative)
+                        }
                     },
                     data = popupViewData
                 )
+            } else if (node.claimOutcome()) {
+                node.transitionHandler?.applyTransition(node, TreeTransition.Negative)
             }
         }
     }
 
+    // Set once the current execution has its outcome; execute clears it for the next one.
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    // The popup buttons, pause and missing inputs can all end an execution. Returns true only for
+    // the first of them, which is the one that may apply its transition.
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
     override suspend fun execute() {
-        // Both values must be present before a popup can be shown.
+        outcomeClaimed.set(false)
+        // Both values must be present before a popup can be shown. The best coupon index is
+        // checked in displayConfirmation.
         val popupViewDisplay = machine?.stateValues?.get(TreeInventoryType.POPUP_DISPLAY) as PopupDisplay?
         val checkoutConfig = machine?.stateValues?.get(TreeInventoryType.CHECKOUT_CONFIG) as CheckoutPageConfig?
         if (checkoutConfig != null && popupViewDisplay != null) {
@@ -79,7 +104,7 @@
                     popupViewDisplay
                 )
             }
-        } else {
+        } else if (claimOutcome()) {
             transitionHandler?.applyTransition(this, TreeTransition.Negative)
         }
     }
@@ -92,8 +117,13 @@
                 // Only these two popup types are closed; any other popup stays open and no
                 // transition is applied.
                 if (type == PopupViewType.AutoApplyStopAndApplyConfirmation || type == PopupViewType.FabMessageCopyCode) {
+                    // Claimed before the popup closes, so that a dismiss callback set off by
+                    // closing it is not taken for the user's choice.
+                    val claimed = claimOutcome()
                     it.dismiss()
-                    transitionHandler?.applyTransition(this, TreeTransition.Negative)
+                    if (claimed) {
+                        transitionHandler?.applyTransition(this, TreeTransition.Negative)
+                    }
                 }
             }
         }
